The discovery receiver's onReceive is one long if/else chain. It has an empty branch for the discovery-start broadcast, which exists only to hold a comment. The found-device handling nests its bond check, its name check and a duplicate search with a flag variable. The "name\naddress" entry is built in two separate places, so the duplicate check and the stored text could drift apart if one is changed. The receiver should read as a short dispatch on the action, with each case handled on its own. Behaviour must not change: the same devices appear, in the same order, with the same placeholder and title.

Today onReceive reads the intent action and runs it through a chain of three checks. The first matches ACTION_DISCOVERY_STARTED and has an empty body, so it does nothing except carry a comment. The second handles ACTION_FOUND. It pulls the BluetoothDevice from the extra, returns early for bonded devices, and skips devices whose getName() is null. For the rest it loops over newDevicesAdapter, compares each item with a freshly concatenated name plus "\n" plus address, sets a misspelled flag on a match, and afterwards adds the same concatenation again if no match was found. The third branch handles ACTION_DISCOVERY_FINISHED: it hides the progress spinner, sets the title, and adds the placeholder string when the adapter is empty.

The awkwardness comes from all of this sitting inline in one method. The entry text is spelled out twice, once inside the loop and once in the add call. The search only decides a yes-or-no question, yet it needs a flag, a break and an `if (!exsist)` block. The empty STARTED branch adds a dangling `} else` and a blank line, which makes the chain harder to follow than it needs to be.

I plan to reduce onReceive to a dispatch. ACTION_FOUND goes to a method that takes the device. ACTION_DISCOVERY_FINISHED goes to a method with the finishing steps. Every other action, including the start broadcast, falls through and is ignored, and a comment says so. In the found handler, the bond check and the null-name check merge into one early return. The entry string is built once into a local and used for both the lookup and the add. The lookup becomes a small method that returns true on the first equal item and false otherwise.

I considered calling a position or contains method on the adapter instead of looping. The adapter is probably an ArrayAdapter of strings, since getItem results are compared with equals and strings are added, but this class has never called such a method and I do not want to depend on the exact type. The loop uses only getCount, getItem and equals, which are already used here. Moving it into its own method keeps it as cheap as before and lets it return directly.

Error handling does not move. The new methods are called from inside the existing try, so any exception from getParcelableExtra, getBondState, the adapter or the title still reaches the same catch. That catch writes "BroadcastReceiver: " plus the message to DorvaNiaStart.infoLog. I keep the device in a local of type BluetoothDevice before passing it on, as the current code does, so the generic getParcelableExtra result is still inferred the same way. The `||` in the combined guard evaluates the bond state first, which is the same order as the two separate checks today. A bonded device with no name is skipped at the same point as before.

Here is a concrete case. Suppose a named, unbonded device "Sensor" at 00:11:22:33:44:55 is reported twice. Under the current lines, the first report finds no match and adds "Sensor\n00:11:22:33:44:55". The second report sets the flag at that index and adds nothing. Under the new lines, the entry is built once as "Sensor\n00:11:22:33:44:55". The lookup returns false the first time and the entry is added; it returns true the second time and nothing is added. Now take a finish broadcast with an empty adapter. Both versions hide the spinner, set the title from strings[3650], and add strings[3649] as the only entry. If the adapter already holds a device, both versions leave the list alone.

Other code only needs to keep working. The constructor, the activity field and onReceive keep their signatures, and the new methods are private. The comments about skipping bonded devices, repeated reports and the placeholder move with the code they describe. The comment on the start broadcast is reworded so it stays true now that the branch is gone.

A test should deliver ACTION_FOUND twice for the same named, unbonded device and check that exactly one entry exists. It should also deliver one found broadcast each for a bonded device and a device with a null name, and check that both are ignored. Finally, it should deliver ACTION_DISCOVERY_FINISHED once with an empty list and once with a populated list, and check the placeholder count in each case. A broadcast with any other action should leave the adapter unchanged.

@@ -21,47 +21,38 @@
     
     final DeviceListActivity activity;
 
+    private void onDeviceFound(BluetoothDevice device) {
+        // Already bonded devices are skipped; this list holds only new, named ones.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED || device.getName() == null) {
+            return;
+        }
+        String entry = device.getName() + "\n" + device.getAddress();
+        // Discovery can report the same device more than once, so the exact
+        // "name\naddress" string is searched for before it is added.
+        if (!containsEntry(entry)) {
+            activity.newDevicesAdapter.add(entry);
+        }
+    }
+
+    private boolean containsEntry(String entry) {
+        for (int i = 0; i < activity.newDevicesAdapter.getCount(); i++) {
+            if (activity.newDevicesAdapter.getItem(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // Discovery start needs no action.
-            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-            } else
-
+            // Discovery start needs no action; it and any other action are ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Already bonded devices are skipped; this list holds only new ones.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    return;
-                }
-                if ((device.getName() != null)) {
-                    // Discovery can report the same device more than once, so the exact
-                    // "name\naddress" string is searched for before it is added.
-                    boolean exsist = false;
-                    for (int i = 0; i < activity.newDevicesAdapter.getCount(); i++) {
-                        if (activity.newDevicesAdapter.getItem(i).equals(device.getName() + "\n" + device.getAddress())) {
-                            exsist = true;
-                            break;
-                        }
-                    }
-                    if (!exsist)
-                    {
-                        activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                    }
-                }
-            } else
-
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                activity.setProgressBarIndeterminateVisibility(false);
-                activity.setTitle(DorvaNiaStart.strings[3650]);
-                // The placeholder is added only to an empty list, so it becomes the single entry,
-                // shown like a device row.
-                if (activity.newDevicesAdapter.getCount() == 0) {
-                    String noDevices = DorvaNiaStart.strings[3649];
-                    activity.newDevicesAdapter.add(noDevices);
-                }
+                onDeviceFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
             }
 
         } catch (Exception ex) {
@@ -69,4 +60,15 @@
             DorvaNiaStart.infoLog = "BroadcastReceiver: " + ex.getMessage();
         }
     }
+
+    private void onDiscoveryFinished() {
+        activity.setProgressBarIndeterminateVisibility(false);
+        activity.setTitle(DorvaNiaStart.strings[3650]);
+        // The placeholder is added only to an empty list, so it becomes the single entry,
+        // shown like a device row.
+        if (activity.newDevicesAdapter.getCount() == 0) {
+            String noDevices = DorvaNiaStart.strings[3649];
+            activity.newDevicesAdapter.add(noDevices);
+        }
+    }
 }
